The four-slot icon row can show stale ads and crash when it is rebound with fewer than four ads. Binding only fills slots that have a matching ad and never touches the others, so after a refresh with, say, two ads, slots three and four still show the old icons, titles and buttons, and still respond to taps. A tap on one of those slots looks up an index the ad list no longer has and throws. Empty slots should be cleared, hidden and inert, while the row keeps its four-column layout. Taps on them should be ignored.

Today the view keeps its ads in `ads` and binds them in `recycle`, but only when `canLoad` is set. The binding is four copy-pasted blocks guarded by `ads.size() > 0`, `ads.size() >= 2`, `>= 3` and `>= 4`. Each block makes its item visible, attaches `this` as the click listener, sizes the icon, loads the image and sets the title and call-to-action. No branch covers the slots past the list size. The comment in the method says as much: those slots keep their previous visibility and content.

`onClick` maps `R.id.item1` to `R.id.item4` straight onto `ads.get(0)` to `ads.get(3)`, with no check on the list size. A slot only becomes clickable through `recycle`, and `recycle` never takes the listener off again. So a slot that was filled once stays wired to an index that may no longer exist.

The failing sequence is easy to build from this class alone. `decorateAds` is called with a list of four ads, a to d. It clears `ads`, takes all four, stamps positions 1 to 4, reports the shows and sets `canLoad`, and `recycle` binds all four slots. Later `decorateAds` is called again with a list of two ads, e and f. `ads` is cleared and becomes [e, f], the positions continue at 5 and 6, and `recycle` rebinds slots one and two. Slots three and four still show c and d and still carry the listener. A tap on item3 reaches `ads.get(2)` on a two-element list and throws IndexOutOfBoundsException.

Even without a tap, the user sees two ads that are no longer in the list and whose shows are not part of the current batch. The same happens after `arrangeAds` runs on a source list that cannot supply enough ads. In that case the surplus slots hold whatever they showed before, or whatever the layout defines for them on the very first bind. The view is probably created the same way in both sections where the header builds it, so both are affected.

The fix belongs in `recycle` and `onClick` together. Every slot from one to four has to be put into a definite state on every bind. A slot with an ad gets the current binding. A slot without one is emptied, hidden, stripped of its listener and made non-clickable. `onClick` must not trust the view id alone: it has to confirm that the slot's index is inside the current list before reporting.

Doing only one half is not enough. A bounds check in `onClick` alone would stop the crash but leave the stale content on screen. Clearing slots alone would make the crash very unlikely, but a click event already queued before a rebind could still land on an index that is gone.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. `setImageViewSize` computes icon sizes so that exactly four icons fit across the screen, counting three gaps between items. If empty items collapsed, the remaining items could shift or stretch depending on how the row lays them out. An invisible item keeps its space, so one to three ads still sit in their usual columns with the sizes that were computed for them. Invisible views also receive no touches, and I remove the listener and call `setClickable(false)` as well. `setOnClickListener` on a view makes it clickable again even when it is given null, so `setClickable(false)` has to come after it.

To clear content I set the title and button text to null and drop the icon drawable. If the image loader still has a pending request for that view, it may probably repaint it later. The item is invisible by then, and the next bind that fills the slot starts a new load anyway.

While rewriting `recycle` I replace the four copies with one loop over arrays of the item, icon, title and button ids, indexed from 0 to 3. That is the natural shape once each slot needs both a filled branch and an empty branch; writing eight branches by hand would invite exactly the kind of slip that caused this. `onClick` uses the same item id array to find the index, so the slot order stays the same in binding and clicking by construction. A single constant for the slot count replaces the literal 4 in `hasMore`, `decorateAds` and `arrangeAds`. `hasMore` still returns true once four or more ads are held, so `arrangeAds` still refills only when fewer are held.

`decorateAds` and `arrangeAds` also repeat the same take-stamp-report loop. I move that loop into one private helper that takes up to a given count from the caller's list, stamps each ad with `currentPosition`, reports the show with that position, adds the ad, removes it from the source and advances the counter.

`decorateAds` keeps its order: set `canLoad`, clear `ads`, then take up to four, and it still does not reset `currentPosition`. `arrangeAds` keeps resetting `currentPosition` to `posOffset + ads.size()` before taking `4 - ads.size()` ads. For offset 10 with one ad held, the new ads are still numbered 11, 12 and 13. The returned list is still the caller's list minus what was taken, so position numbering, show reports and what callers get back do not change.

I leave `setImageViewSize` as it is. It is still called once per filled slot, and the empty slots do not need resizing. `prepare` is untouched and still binds immediately after inflating. The one visible difference there is that on the first bind, slots without an ad are now explicitly invisible instead of whatever the layout declares.

The public surface stays the same: constructor, `prepare`, `decorateAds`, `arrangeAds`, `recycle`, `hasMore`, `onClick` and `setPosOffset` keep their signatures, and the new constants and helper are private. Note that R ids in a library module are probably not compile-time constants. That is why the lookup in `onClick` compares against array entries instead of using a switch. The static arrays themselves are filled at class initialisation, which works either way.

Tests should pin down several points. After `decorateAds` with four ads and then with two, items three and four are invisible, not clickable, and have empty title and button text. A `performClick` on item3 reports nothing and does not throw, while a click on item1 reports the ad now at index 0. After `arrangeAds` on a view holding one ad with a source of two, three slots are visible, the positions continue from the offset, and the source list shrinks by two. A bind with four ads still shows all four slots with their listeners. Finally, `recycle` without new data still leaves the slots untouched, because `canLoad` gates the whole method as before.

@@ -34,6 +34,27 @@
      * 当前位置
      */
     private int currentPosition = 1;
+
+    /**
+     * 一行最多显示的广告数
+     */
+    private static final int MAX_ITEMS = 4;
+
+    /**
+     * 各个位置的控件id，下标与ads中的下标一一对应
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4
+    };
+    private static final int[] ICON_IDS = {
+            R.id.item1_iv, R.id.item2_iv, R.id.item3_iv, R.id.item4_iv
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.item1_tv, R.id.item2_tv, R.id.item3_tv, R.id.item4_tv
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.item1_btn, R.id.item2_btn, R.id.item3_btn, R.id.item4_btn
+    };
 
     public GridView2(Context context) {
         super(context);
@@ -94,9 +115,33 @@
 
         // Takes up to four ads and removes each from the caller's list, so the returned list holds
         // whatever is left for other views.
-        int left = 4;
         canLoad = true;
         ads.clear();
+        takeAds(data, MAX_ITEMS);
+
+        return data;
+    }
+
+    @Override
+    public List<NativeAd> arrangeAds(List<NativeAd> data) {
+        // Refills only when fewer than four ads are held and takes one ad per empty slot, e.g.
+        // 1 ad held leaves 3 to take.
+        if (!hasMore()) {
+            canLoad = true;
+            // Numbering restarts from the base offset plus the ads already held, so refilled ads
+            // continue after them; e.g. offset 10 with 1 ad held numbers the new ads 11, 12 and
+            // 13.
+            currentPosition = posOffset + ads.size();
+            takeAds(data, MAX_ITEMS - ads.size());
+        }
+        return data;
+    }
+
+    /**
+     * 从data中取出最多count个广告，编号、上报展示并加入ads
+     */
+    private void takeAds(List<NativeAd> data, int count) {
+        int left = count;
         for (Iterator<NativeAd> iterator = data.iterator(); iterator.hasNext() && left > 0; left--) {
             NativeAd ad = iterator.next();
             TrackableAd tAd = (TrackableAd) ad;
@@ -109,34 +154,6 @@
 
             currentPosition++;
         }
-
-        return data;
-    }
-
-    @Override
-    public List<NativeAd> arrangeAds(List<NativeAd> data) {
-        // Refills only when fewer than four ads are held; left is the number of empty slots, e.g.
-        // 1 ad held leaves 3 to take.
-        if (!hasMore()) {
-            canLoad = true;
-            int left = 4;
-            left -= ads.size();
-            // Numbering restarts from the base offset plus the ads already held, so refilled ads
-            // continue after them; e.g. offset 10 with 1 ad held numbers the new ads 11, 12 and
-            // 13.
-            currentPosition = posOffset + ads.size();
-            for (Iterator<NativeAd> iterator = data.iterator(); iterator.hasNext() && left > 0; left--) {
-                NativeAd ad = iterator.next();
-                TrackableAd tAd = (TrackableAd) ad;
-                tAd.getAdData().position = currentPosition;
-                AdStats2.reportShow(context, new StatsEvent(tAd.getAdData()), currentPosition);
-                ads.add(ad);
-                iterator.remove();
-
-                currentPosition++;
-            }
-        }
-        return data;
     }
 
     @Override
@@ -146,67 +163,33 @@
         if (canLoad) {
             canLoad = false;
 
-
-            View item1 = findViewById(R.id.item1);
-            ImageView img1 = (ImageView) findViewById(R.id.item1_iv);
-            TextView tv1 = (TextView) findViewById(R.id.item1_tv);
-            TextView btn1 = (TextView) findViewById(R.id.item1_btn);
-
-            View item2 = findViewById(R.id.item2);
-            ImageView img2 = (ImageView) findViewById(R.id.item2_iv);
-            TextView tv2 = (TextView) findViewById(R.id.item2_tv);
-            TextView btn2 = (TextView) findViewById(R.id.item2_btn);
-
-            View item3 = findViewById(R.id.item3);
-            ImageView img3 = (ImageView) findViewById(R.id.item3_iv);
-            TextView tv3 = (TextView) findViewById(R.id.item3_tv);
-            TextView btn3 = (TextView) findViewById(R.id.item3_btn);
-
-            View item4 = findViewById(R.id.item4);
-            ImageView img4 = (ImageView) findViewById(R.id.item4_iv);
-            TextView tv4 = (TextView) findViewById(R.id.item4_tv);
-            TextView btn4 = (TextView) findViewById(R.id.item4_btn);
-
-            // A slot is filled and made clickable only when a matching ad exists; slots past the
-            // list size are not touched here, so they keep their previous visibility and content.
-            if (ads.size() > 0) {
-                item1.setVisibility(View.VISIBLE);
-                item1.setOnClickListener(this);
-
-                setImageViewSize(img1);
-                ImageLoader.getInstance().displayImage(ads.get(0).getAdIconUrl(), img1);
-                tv1.setText(ads.get(0).getAdTitle());
-                btn1.setText(ads.get(0).getAdCallToAction());
-
-            }
-            if (ads.size() >= 2) {
-                item2.setVisibility(View.VISIBLE);
-                item2.setOnClickListener(this);
-
-                setImageViewSize(img2);
-                ImageLoader.getInstance().displayImage(ads.get(1).getAdIconUrl(), img2);
-                tv2.setText(ads.get(1).getAdTitle());
-                btn2.setText(ads.get(1).getAdCallToAction());
-            }
-
-            if (ads.size() >= 3) {
-                item3.setVisibility(View.VISIBLE);
-                item3.setOnClickListener(this);
-
-                setImageViewSize(img3);
-                ImageLoader.getInstance().displayImage(ads.get(2).getAdIconUrl(), img3);
-                tv3.setText(ads.get(2).getAdTitle());
-                btn3.setText(ads.get(2).getAdCallToAction());
-            }
-
-            if (ads.size() >= 4) {
-                item4.setVisibility(View.VISIBLE);
-                item4.setOnClickListener(this);
-
-                setImageViewSize(img4);
-                ImageLoader.getInstance().displayImage(ads.get(3).getAdIconUrl(), img4);
-                tv4.setText(ads.get(3).getAdTitle());
-                btn4.setText(ads.get(3).getAdCallToAction());
+            for (int i = 0; i < MAX_ITEMS; i++) {
+                View item = findViewById(ITEM_IDS[i]);
+                ImageView img = (ImageView) findViewById(ICON_IDS[i]);
+                TextView tv = (TextView) findViewById(TITLE_IDS[i]);
+                TextView btn = (TextView) findViewById(BUTTON_IDS[i]);
+
+                // A slot is filled and made clickable only when a matching ad exists; slots past
+                // the list size are emptied, made invisible and unclickable, so no stale ad stays
+                // on screen and the row keeps its four columns.
+                if (i < ads.size()) {
+                    NativeAd ad = ads.get(i);
+                    item.setVisibility(View.VISIBLE);
+                    item.setOnClickListener(this);
+
+                    setImageViewSize(img);
+                    ImageLoader.getInstance().displayImage(ad.getAdIconUrl(), img);
+                    tv.setText(ad.getAdTitle());
+                    btn.setText(ad.getAdCallToAction());
+                } else {
+                    item.setVisibility(View.INVISIBLE);
+                    item.setOnClickListener(null);
+                    item.setClickable(false);
+
+                    img.setImageDrawable(null);
+                    tv.setText(null);
+                    btn.setText(null);
+                }
             }
         }
     }
@@ -214,22 +197,22 @@
     @Override
     public boolean hasMore() {
         // True once all four slots hold an ad; arrangeAds refills only when this is false.
-        return 4 <= ads.size();
+        return MAX_ITEMS <= ads.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Item ids map to fixed list indexes 0 to 3, in the same order recycle uses when binding.
-        if (v.getId() == R.id.item1) {
-            reportClick(ads.get(0));
-        } else if (v.getId() == R.id.item2) {
-            reportClick(ads.get(1));
-        } else if (v.getId() == R.id.item3) {
-            reportClick(ads.get(2));
-        } else if (v.getId() == R.id.item4) {
-            reportClick(ads.get(3));
-        }
-
+        // Item ids map to fixed list indexes 0 to 3, in the same order recycle uses when binding;
+        // a click on a slot that currently holds no ad is ignored.
+        int id = v.getId();
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            if (ITEM_IDS[i] == id) {
+                if (i < ads.size()) {
+                    reportClick(ads.get(i));
+                }
+                return;
+            }
+        }
     }
 
     @Override
